The ad client test spells out the same pieces in nearly every line. The ad host is written in full in two places and again, without its scheme, in each expected record line. The app id appears as a bare 10001 in the init call and in four expectations. "appId=…&deviceId=…" is assembled by hand each time, and the activity setup is copied into both tests. Changing the host or the app id means touching many lines that must stay in step. I want one source for each of these values, with the checks unchanged.

Today pusherCallsReachTheAdServer points Pusher at "https://ad.yfoo.example/" and initialises it with 10001. It then waits for record lines such as "POST ad.yfoo.example/appForLaunch appId=10001&deviceId=". Every expectation repeats the host without its scheme, all but the afterLost one repeat the app id, and in two cases the "appId=10001&deviceId=" + deviceId prefix. The host also appears in full a second time, where the test switches back after the deliberately unreachable localhost:9 call. None of these copies is tied to the others. If the host in setHost changes but one of the expected strings does not, untilRecorded never finds its line and waits until Web.until gives up. That is a slow failure that points nowhere near the typo.

The fix is to give each fact one home. The host Pusher is pointed at becomes a constant. The form the stub server writes, host plus path with no scheme, is derived from that constant instead of being typed again. I take everything after the "//", so "https://ad.yfoo.example/" gives "ad.yfoo.example/". That is exactly the prefix every expected line uses today. Deriving it rather than declaring a second literal means the two can no longer disagree.

The app id becomes an int constant. init already receives the literal 10001, so an int constant passes the same value. In string concatenation it prints as "10001", so "appId=" + APP_ID is the same text as the old literal.

Most expectations share a shape: "POST ", the recorded host, a path, then a space and the body. The comment in record() says the server writes the method, the host with path and query, and then the body after a space. I add a small builder for that shape with two forms. One takes only the path. The other takes the path and the body and puts the single space between them. The afterLost wait used "POST ad.yfoo.example/afterLost" with no body and no trailing space. I keep that exact text through the path-only form. Adding a space there would tighten the match in a way the stub's format may not support for empty bodies.

The body prefix shared by the launch, shareApp and takeConfirm expectations gets its own helper, returning "appId=" + APP_ID + "&deviceId=" + deviceId. The launch wait happens before the device id is known. It used "appId=10001&deviceId=" with nothing after the equals sign, which is what the helper returns for an empty id. So that one helper covers all three. takeConfirm puts "ad_id=7&" in front of the same prefix, and shareApp appends "&time=". Both of those stay at the call site, because they are what distinguishes those requests.

The device id extraction is a dense stream expression in the middle of the test. It filters for "/appForLaunch", keeps the last match, and replaces the whole line with the capture group of ".*deviceId=([^&]+)&time=\\d+$". I move it unchanged into a named helper that reads from record(). Its explanatory comment moves with it, since the comment describes the expression and not the test. The regex, the filter text and the reduce-to-last step stay character for character. Take a launch line ending in "appId=10001&deviceId=abc&time=1700". It still yields "abc", and the later expectations look for "…&deviceId=abc&time=" and "ad_id=7&appId=10001&deviceId=abc".

The GET expectation is the only line with a query string and no body. It is short enough to build inline from the recorded host and the app id: "GET " + RECORDED_HOST + "takeAdverts?appId=" + APP_ID. That evaluates to "GET ad.yfoo.example/takeAdverts?appId=10001", identical to today. A GET builder used once would add indirection without removing duplication.

Both tests open with Robolectric.buildActivity(Activity.class).setup().get(). I pull that into a newActivity helper. I avoid naming it activity, because the local variable already has that name. Java would accept the clash, but it reads badly. The security test changes only in that first line. Its hashes, version fields, class lookups and intent assertions are untouched.

I considered a single expectation helper taking method, path and body all at once. There is only one GET and one bodyless POST, though, so every caller would have to pass null or an empty string for the parts it lacks. An empty string would mean a trailing space for afterLost, which is a behavioural change. The two-form builder keeps every expected string identical.

Every assertion and wait keeps its meaning. The localhost:9 detour still uses its literal, because it is deliberately not the ad host, and its comment still holds. Only the switch back uses the constant. The comment explaining why the wait is for afterLost and not lost stays next to that wait. Nothing outside the test class depends on these private helpers or constants, and Pusher, SecurityJNI and Web are called exactly as before.

For a reviewer, the thing to check is that each rebuilt string equals the old literal. post("appForLaunch", ids("")) gives "POST ad.yfoo.example/appForLaunch appId=10001&deviceId=". post("shareApp", ids(deviceId) + "&time=") gives "POST ad.yfoo.example/shareApp appId=10001&deviceId=" + deviceId + "&time=". post("afterLost") gives "POST ad.yfoo.example/afterLost". All three match what the test waits for today.

After this, a different host or app id is a one-line change that every expectation follows. The test body reads as a sequence of Pusher calls, each paired with the record line it should produce.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class YfooTest {
 
+    // The host Pusher is pointed at. The stub server records it without the scheme, so the
+    // expected lines use everything after the "//".
+    private static final String AD_HOST = "https://ad.yfoo.example/";
+    private static final String RECORDED_HOST = AD_HOST.substring(AD_HOST.indexOf("//") + 2);
+    private static final int APP_ID = 10001;
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         Web.start();
@@ -58,38 +68,56 @@
         });
     }
 
-    @Test
-    public void pusherCallsReachTheAdServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Pusher pusher = Pusher.getInstance();
-        pusher.setHost("https://ad.yfoo.example/");
-        pusher.init(10001, activity);
-        untilRecorded("POST ad.yfoo.example/appForLaunch appId=10001&deviceId=");
+    // A recorded POST line: the method, then the host with path, then the body after a space.
+    private static String post(String path) {
+        return "POST " + RECORDED_HOST + path;
+    }
+
+    private static String post(String path, String body) {
+        return post(path) + " " + body;
+    }
+
+    // The start of every Pusher body, up to and including the device id.
+    private static String ids(String deviceId) {
+        return "appId=" + APP_ID + "&deviceId=" + deviceId;
+    }
+
+    private static String launchedDeviceId() throws Exception {
         // Takes the last launch line and keeps only the deviceId value. For example, a body of
         // appId=10001&deviceId=abc&time=1700 becomes abc. The later lines must contain this exact
         // id.
-        String deviceId = record().stream().filter(l -> l.contains("/appForLaunch")).reduce((a, b) -> b).get()
+        return record().stream().filter(l -> l.contains("/appForLaunch")).reduce((a, b) -> b).get()
                 .replaceAll(".*deviceId=([^&]+)&time=\\d+$", "$1");
+    }
+
+    @Test
+    public void pusherCallsReachTheAdServer() throws Exception {
+        Activity activity = newActivity();
+        Pusher pusher = Pusher.getInstance();
+        pusher.setHost(AD_HOST);
+        pusher.init(APP_ID, activity);
+        untilRecorded(post("appForLaunch", ids("")));
+        String deviceId = launchedDeviceId();
         pusher.takeEvent("shareApp");
-        untilRecorded("POST ad.yfoo.example/shareApp appId=10001&deviceId=" + deviceId + "&time=");
+        untilRecorded(post("shareApp", ids(deviceId) + "&time="));
         pusher.takeConfirm(7);
-        untilRecorded("POST ad.yfoo.example/takeConfirm ad_id=7&appId=10001&deviceId=" + deviceId);
+        untilRecorded(post("takeConfirm", "ad_id=7&" + ids(deviceId)));
         pusher.takeAdverts();
-        untilRecorded("GET ad.yfoo.example/takeAdverts?appId=10001");
+        untilRecorded("GET " + RECORDED_HOST + "takeAdverts?appId=" + APP_ID);
 
         // nothing listens there: the call fails quietly and later ones still go out
         pusher.setHost("http://localhost:9/");
         pusher.takeEvent("lost");
-        pusher.setHost("https://ad.yfoo.example/");
+        pusher.setHost(AD_HOST);
         pusher.takeEvent("afterLost");
         // The wait is for afterLost and not for lost, because a request that never connects is
         // never recorded.
-        untilRecorded("POST ad.yfoo.example/afterLost");
+        untilRecorded(post("afterLost"));
     }
 
     @Test
     public void securityHelpersWorkWithTheNativeLibraryLoaded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityJNI.md5Hex("abc"));
         assertEquals(3, SecurityJNI.getVersionCode(activity));
         assertEquals("1.2", SecurityJNI.getVersionName(activity));
